The secondary indexes drift away from the cached entries. If a bean's indexed property is changed directly and the entry is then removed, searches by the old value still return it. A failed property set moves the entry anyway or drops it from the index, and updateByPrimarykey on a keyed attribute rewrites every entry sharing the value.

Removal and updates must leave each entry indexed exactly once or not at all. Updating by primary key must touch only that entry, for keyed and indexed attributes alike, and report a failed set as a failed operation. updateUnique and updateAll should return the entries they really changed instead of null and an empty collection.

The indexes are maps from attribute value to a sorted map of primary key to entry, and the weak point is how an entry is found again once it sits in one of those value maps. removedIndexedKeys asks the bean for its current property value and looks in the value map for that. This is right only if nobody has touched the bean since it was put, and the cache hands out the very objects it stores, so nothing enforces that.

Take an entry with key 1 whose indexed property is "A" when it is put. The holder of the bean sets the property to "B", and later someone calls remove(1). The present lines read "B", find no value map for it, and finish quietly. The map for "A" still holds key 1, so a search for "A" returns an entry that the primary map no longer has, and only removeAll clears it out.

updateByPrimarykey has the same root problem. It reads the old value from the bean and passes it on, and updateIndexedByPk sets the property only if a value map exists for that old value. With the same drifted bean and a new value of "C" on an indexed attribute, there is no map for "B", so the property is never set. Yet the entry is still put in the map for "C". The bean says "B", and the index lists it under both "A" and "C".

Failures make it worse in two different ways. updateAllIndexed logs an exception from setNestedProperty and then moves the whole value map to the new value, including the beans that kept the old one. updateIndexedByPk takes the key out of its old map before it sets the property, so if the setter throws, the entry is in no map at all. The first leaves a wrong answer and the second a missing one.

The keyed branch of updateByPrimarykey is a separate fault in the same place. It calls updateUnique with the old value, and that updates everything filed under the value. Nothing in put refuses two entries with the same keyed value. With keys 1 and 2 both holding "A", updating key 1 to "C" also rewrites key 2. That branch also throws if the index on the path is not itself a keyed one, because updateUnique checks the type of the attribute it is given. An update addressed by primary key should need neither the old value nor the uniqueness check.

The cure is to stop asking the bean where it is filed and to remember it instead. I keep a second map per search attribute, filedAttrValues, from primary key to the value the entry was filed under. Two helpers then own all movement for single entries: unfileEntry takes a key out of wherever it was recorded, and fileEntry does that first and then files it under the given value. Put, remove and both kinds of update go through them, so the rule that an entry sits in at most one value map per attribute is kept in one place.

I considered searching every value map for the key on removal, which needs no extra state. It makes each removal cost as much as there are distinct values, and for a keyed attribute that is about the size of the cache. Re-reading all beans at search time would give fresher answers but would throw away the reason for having an index. Wrapping each index in its own class would also work, but it would force every search method to change for no gain in behaviour. One extra tree entry per key and attribute is a fair price.

This does not make the index follow direct changes to a bean. Until the entry is updated through the cache or removed, a search still finds it under the value it was filed with. I think that is the honest contract, and the comment on indexedAttrValueMaps has to say so, because its present claim that every entry's property equals the value is not something the cache can promise.

For bulk updates, the entry moves only after its own setter has succeeded. A failure is still logged with the same text, and that entry stays under its old value while the others go on. Filing an entry changes the value map being walked, so the loop runs over a copy. The copy also covers the case where old and new value are equal: the entry is taken out and put straight back.

Since a bulk update can now succeed for some entries and not for others, the caller needs to know which. updateAll returns an empty collection and updateUnique returns null whatever happened, although their return types promise more. I collect the changed entries by primary key, so two indexes on one bean path do not report an entry twice. updateAll returns them in key order. updateUnique returns the one with the highest key, or null if none changed, and it still updates every entry that shares the old value.

For updates by primary key the order becomes set first, file afterwards. If the setter throws, the surrounding catch wraps it in CacheFailedOperationException and the index is untouched. For keyed attributes this is a visible difference, since today that failure is only logged. I keep the read of the property at the start purely as a check, so an attribute that cannot be read is refused as it is now, even when no index matches it.

Null values need a little care. A null attribute value cannot be filed in a sorted index, and put logs that and leaves the entry out of it. unfileEntry therefore asks containsKey rather than testing for a null result, because an index without ordering can hold a null value legitimately. Such an unfiled entry can now be given a proper value by primary key, where the present lookup of the null old value fails. Setting null on a sorted index still fails as it does today, with the entry out of that index.

The rest is bookkeeping. The constructor must create the record for each attribute beside its value map, and removeAll must empty it, or a key put again later would seem to be filed already. The verbose traces move into the helpers, so updates now trace their moves as well, and the "replaced" suffix goes because a key is always unfiled before it is filed. The builder creates caches both with and without a searchable, and without one there are simply no attributes to record.

A test should pin the drifted bean first: put with "A", set "B" directly, remove, and expect nothing under either value. Then the same start followed by updateByPrimarykey to "C", expecting the bean to hold "C" and be found only there. Two entries sharing a keyed value should show that only the addressed one changes. A bean whose setter throws for one entry should stay under the old value, be missing from the result of updateAll, and give CacheFailedOperationException when updated by key. Two attributes on one path should yield each entry once.

@@ -27,10 +27,16 @@
     private String cacheName = "";
     private SearchableImpl searchable = new SearchableImpl();
     /**
-     * Each index value map holds only entries whose bean property equals that value; put, remove
-     * and the update methods keep these in step with primaryCache.
+     * Each index value map holds the entries that put or an update method filed under that value.
+     * An entry whose bean is changed directly stays where it was filed until it is updated through
+     * the cache or removed.
      */
     private Map<SearchAttribute, Map<Comparable, TreeMap<K, V>>> indexedAttrValueMaps = new HashMap<SearchAttribute, Map<Comparable, TreeMap<K, V>>>();
+    /**
+     * For each search attribute, the value every primary key is filed under in indexedAttrValueMaps.
+     * The bean cannot be asked for this, since its property may have changed after it was filed.
+     */
+    private Map<SearchAttribute, Map<K, Comparable>> filedAttrValues = new HashMap<SearchAttribute, Map<K, Comparable>>();
     private CacheBuilderImpl<K, V> myBuilder;
 
     /**
@@ -95,6 +101,7 @@
 
             }
             indexedAttrValueMaps.put(next, attrMap);
+            filedAttrValues.put(next, new TreeMap<K, Comparable>());
             }
     }
 
@@ -254,19 +261,7 @@
                 // get the keys for the searchable maps that are supported
                 Comparable attrValue = (Comparable)PropertyUtils.getNestedProperty(value, searchAttr.getBeanPath());
 
-                // get the map for this attribute and add the current key to it
-                TreeMap<K, V> propValueEntry = attrMapEntry.getValue().get(attrValue);
-                // if we have not created the hash map, then do so now
-                if (propValueEntry == null)
-                {
-                    propValueEntry = new TreeMap<K, V>();
-                    attrMapEntry.getValue().put(attrValue, propValueEntry);
-                }
-
-                // Put the primary key and the entry into the hash map for the attribute value
-                boolean replaced = propValueEntry.put(key, value) != null;
-                if (trace.verbose)
-                    trace.info("PUT indexed by " + searchAttr.getName() + ": " + key + "-" + attrValue + " size="+propValueEntry.size()+(replaced?" replaced":""));
+                fileEntry(searchAttr, key, value, attrValue);
             }
             catch (Throwable e)
             {
@@ -286,45 +281,68 @@
             trace.info("REMOVE primary: " + key + "-" + removed);
 
         if (removed)
-            removedIndexedKeys(key, value);
+            removedIndexedKeys(key);
 
         return removed;
     }
 
-    private void removedIndexedKeys(K key, V value)
-    {
-        Map<K, V> propValueEntry;
-
-        for (Map.Entry<SearchAttribute, Map<Comparable, TreeMap<K, V>>> attrMapEntry : indexedAttrValueMaps.entrySet())
-        {
-            try
-            {
-                SearchAttribute searchAttr = attrMapEntry.getKey();
-
-                // get the keys for the searchable maps that are supported
-                Object attrValue = PropertyUtils.getNestedProperty(value, searchAttr.getBeanPath());
-
-                // get the map for this attribute and remove the current key to it
-                propValueEntry = attrMapEntry.getValue().get(attrValue);
-
-                // remove the primary cache value out of the attribute value map
-                if (propValueEntry != null)
-                {
-                    propValueEntry.remove(key);
-
-                    if (trace.verbose)
-                        trace.info("REMOVE indexed by " + searchAttr.getName() + ": " + key + "-" + attrValue + " size=" + propValueEntry.size());
-                }
-
-                // have we removed the last entry for this attribute value
-                if (propValueEntry == null || propValueEntry.size() == 0)
-                    // for the attribute, get rid of the attribute value entry
-                    attrMapEntry.getValue().remove(attrValue);
-            }
-            catch (Exception e)
-            {
-                trace.error("Unexpected exception getting bean property value during remove.", e);
-            }
+    private void removedIndexedKeys(K key)
+    {
+        // the recorded value finds the entry, whatever its bean holds by now
+        for (SearchAttribute searchAttr : indexedAttrValueMaps.keySet())
+            unfileEntry(searchAttr, key);
+    }
+
+    /**
+     * Files the entry under attrValue in the index of searchAttr, after taking it out of the value
+     * map it was filed in before, if any.
+     */
+    private void fileEntry(SearchAttribute searchAttr, K key, V value, Comparable attrValue)
+    {
+        unfileEntry(searchAttr, key);
+
+        // get the map for this attribute value
+        Map<Comparable, TreeMap<K, V>> valueItemsMap = indexedAttrValueMaps.get(searchAttr);
+        TreeMap<K, V> propValueEntry = valueItemsMap.get(attrValue);
+        // if we have not created the map, then do so now
+        if (propValueEntry == null)
+        {
+            propValueEntry = new TreeMap<K, V>();
+            valueItemsMap.put(attrValue, propValueEntry);
+        }
+
+        // put the entry into the map and remember where it went
+        propValueEntry.put(key, value);
+        filedAttrValues.get(searchAttr).put(key, attrValue);
+
+        if (trace.verbose)
+            trace.info("PUT indexed by " + searchAttr.getName() + ": " + key + "-" + attrValue + " size=" + propValueEntry.size());
+    }
+
+    /**
+     * Takes the key out of the value map it is filed in for searchAttr; does nothing if it is not
+     * filed there.
+     */
+    private void unfileEntry(SearchAttribute searchAttr, K key)
+    {
+        Map<K, Comparable> filedValues = filedAttrValues.get(searchAttr);
+        // null is a valid attribute value for an unordered index, so ask for the key
+        if (!filedValues.containsKey(key))
+            return;
+
+        Comparable attrValue = filedValues.remove(key);
+        Map<Comparable, TreeMap<K, V>> valueItemsMap = indexedAttrValueMaps.get(searchAttr);
+        TreeMap<K, V> propValueEntry = valueItemsMap.get(attrValue);
+        if (propValueEntry != null)
+        {
+            propValueEntry.remove(key);
+
+            if (trace.verbose)
+                trace.info("REMOVE indexed by " + searchAttr.getName() + ": " + key + "-" + attrValue + " size=" + propValueEntry.size());
+
+            // have we removed the last entry for this attribute value
+            if (propValueEntry.size() == 0)
+                valueItemsMap.remove(attrValue);
         }
     }
 
@@ -346,51 +364,53 @@
             propValueEntry.clear();
         }
 
+        // nothing is filed any more
+        for (Map<K, Comparable> filedValues : filedAttrValues.values())
+            filedValues.clear();
+
         primaryCache.clear();
     }
 
     /**
-     * Always returns null; the update itself is done by updateAllIndexed on each matching
-     * attribute.
+     * Updates every entry filed under oldAttrValue and returns the updated entry with the highest
+     * primary key, or null if no entry was updated.
      */
     public V updateUnique(SearchAttribute updateAttribute, Comparable oldAttrValue, Comparable newAttrValue) throws CacheSearchAttributeTypeMustBeKeyedException
     {
-        V value = null;
         // if the form of the searchattribute is not a key then thrown an exception
         if (updateAttribute.getSearchType() != SearchAttribute.SearchType.Keyed)
             throw new CacheSearchAttributeTypeMustBeKeyedException();
 
+        TreeMap<K, V> updatedItems = updateAllMatching(updateAttribute, oldAttrValue, newAttrValue);
+        return updatedItems.isEmpty() ? null : updatedItems.lastEntry().getValue();
+    }
+
+    /**
+     * Updates every entry filed under oldAttrValue and returns the updated entries in primary key
+     * order. Entries whose property could not be set are logged and left out.
+     */
+    public Collection<V> updateAll(SearchAttribute updateAttribute, Comparable oldAttrValue, Comparable newAttrValue)
+    {
+        return new ArrayList<V>(updateAllMatching(updateAttribute, oldAttrValue, newAttrValue).values());
+    }
+
+    private TreeMap<K, V> updateAllMatching(SearchAttribute updateAttribute, Comparable oldAttrValue, Comparable newAttrValue)
+    {
+        // keyed by primary key, so an entry found through two indexes is reported once
+        TreeMap<K, V> updatedItems = new TreeMap<K, V>();
         for (SearchAttribute searchAttribute : searchable.getSearchAttributes())
         {
             // Attributes are matched by bean path ignoring case, so every index on that path is
             // updated.
             if (searchAttribute.getExpression().equalsIgnoreCase(updateAttribute.getExpression()))
-                updateAllIndexed(searchAttribute, oldAttrValue, newAttrValue);
-        }
-        return value;
-    }
-
-    /**
-     * Always returns an empty collection; value stays null and the indexed results are discarded.
-     */
-    public Collection<V> updateAll(SearchAttribute updateAttribute, Comparable oldAttrValue, Comparable newAttrValue)
-    {
-        Collection<V> retVal = new ArrayList<V>();
-        V value = null;
-        for (SearchAttribute searchAttribute : searchable.getSearchAttributes())
-        {
-            if (searchAttribute.getExpression().equalsIgnoreCase(updateAttribute.getExpression()))
-                updateAllIndexed(searchAttribute, oldAttrValue, newAttrValue);
-        }
-        if (retVal.size() == 0 && value != null)
-            retVal.add(value);
-
-        return retVal;
-    }
-
-    private Collection<V> updateAllIndexed(SearchAttribute updateAttribute, Comparable oldAttrValue, Comparable newAttrValue)
-    {
-        Collection<V> retVal = new ArrayList<V>();
+                updatedItems.putAll(updateAllIndexed(searchAttribute, oldAttrValue, newAttrValue));
+        }
+        return updatedItems;
+    }
+
+    private TreeMap<K, V> updateAllIndexed(SearchAttribute updateAttribute, Comparable oldAttrValue, Comparable newAttrValue)
+    {
+        TreeMap<K, V> retVal = new TreeMap<K, V>();
 
         // lookup the values
         Map<Comparable, TreeMap<K, V>> valueItemsMap = indexedAttrValueMaps.get(updateAttribute);
@@ -401,28 +421,22 @@
 
             if (itemsMap != null)
             {
-                for (V nextValue : itemsMap.values())
+                // filing an entry under its new value changes itemsMap, so walk a copy
+                for (Map.Entry<K, V> next : new TreeMap<K, V>(itemsMap).entrySet())
                 {
                     try
                     {
-                        // Every entry with the old value gets the new property value; failures are
-                        // logged and the entry still moves buckets.
-                        PropertyUtils.setNestedProperty(nextValue, updateAttribute.getExpression(), newAttrValue);
+                        PropertyUtils.setNestedProperty(next.getValue(), updateAttribute.getExpression(), newAttrValue);
                     }
                     catch (Exception e)
                     {
+                        // the entry did not take the new value, so it stays filed where it is
                         trace.error("Error setting property value [" + updateAttribute.getExpression() + "]", e);
+                        continue;
                     }
+                    fileEntry(updateAttribute, next.getKey(), next.getValue(), newAttrValue);
+                    retVal.put(next.getKey(), next.getValue());
                 }
-                // remove the old value from the map
-                valueItemsMap.remove(oldAttrValue);
-                // add the new value to the map
-                TreeMap<K, V> existingItemsMap = valueItemsMap.get(newAttrValue);
-                if (existingItemsMap != null)
-                    itemsMap.putAll(existingItemsMap);
-                valueItemsMap.put(newAttrValue, itemsMap);
-
-                retVal.addAll(itemsMap.values());
             }
         }
         
@@ -440,8 +454,8 @@
             if (value == null)
                 throw new CacheEntryNotFoundException("updateByPrimaryKey, attribute: ["+updateAttribute+"]", key);
 
-            // get the old value
-            Comparable oldAttrValue = (Comparable)PropertyUtils.getNestedProperty(value, updateAttribute.getBeanPath());
+            // an attribute that cannot be read is refused before anything changes
+            PropertyUtils.getNestedProperty(value, updateAttribute.getBeanPath());
 
             for (SearchAttribute searchAttribute : searchable.getSearchAttributes())
             {
@@ -450,11 +464,10 @@
                     // update map contents only for the map that indexes updateAttribute
                     switch (updateAttribute.getSearchType())
                     {
+                        // other entries may share a keyed value, only the one with this key changes
                         case Keyed:
-                            updateUnique(searchAttribute, oldAttrValue, newAttrValue);
-                            break;
                         case Indexed:
-                            updateIndexedByPk(key, value, searchAttribute, newAttrValue, oldAttrValue);
+                            updateIndexedByPk(key, value, searchAttribute, newAttrValue);
                             break;
                         default:
                             break;
@@ -471,41 +484,14 @@
         }
     }
 
-    private V updateIndexedByPk(@NotNull K key, V value, SearchAttribute updateAttribute, Comparable newAttrValue, Comparable oldAttrValue) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
-    {
-        // lookup the values
-        Map<Comparable, TreeMap<K, V>> valueItemsMap = indexedAttrValueMaps.get(updateAttribute);
-        if (valueItemsMap != null)
-        {
-            // get the values for that attribute value
-            TreeMap<K, V> itemsMap = valueItemsMap.get(oldAttrValue);
-            if (itemsMap != null)
-            {
-                // The entry leaves its old bucket before the property changes, since the bucket is
-                // keyed by the old value.
-                itemsMap.remove(key);
-
-                // set the new attribute value
-                PropertyUtils.setNestedProperty(value, updateAttribute.getExpression(), newAttrValue);
-
-                // if there no more items for the old value then delete the attrbibute value map
-                if (itemsMap.size() == 0)
-                    valueItemsMap.remove(oldAttrValue);
-            }
-            // add the entry to the new attribute value map, find the set of items for the new attribute value
-            TreeMap<K, V> existingItemsMap = valueItemsMap.get(newAttrValue);
-
-            // if the map does not exist then create one
-            if (existingItemsMap == null)
-            {
-                existingItemsMap = new TreeMap<K, V>();
-                // add the new attribute value map to the map of attribute value maps
-                valueItemsMap.put(newAttrValue, existingItemsMap);
-            }
-            // put the cache value into the attribute value map
-            existingItemsMap.put(key, value);
-        }
-        return value;
+    private void updateIndexedByPk(@NotNull K key, V value, SearchAttribute updateAttribute, Comparable newAttrValue) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
+    {
+        if (indexedAttrValueMaps.containsKey(updateAttribute))
+        {
+            // Set the new attribute value first; if that fails the entry stays filed where it is.
+            PropertyUtils.setNestedProperty(value, updateAttribute.getExpression(), newAttrValue);
+            fileEntry(updateAttribute, key, value, newAttrValue);
+        }
     }
 
     /**
